In VehicleClickListener, onClick spells out the path runnable.callback.parent.fragment at every use, and clearing the old row's check mark takes three nested null checks. The few steps that matter when a passenger picks another vehicle are hard to see, and a slip in their order would be easy to miss. Make the handler short and readable. The behaviour on a tap, the order of the steps and the constructor must stay the same.

onClick does a small job: it ignores a tap on the selected row, moves the check mark, stores the new position and type on the fragment, and then calls calculateDiscount, setupBookButton and addMarkers. Almost every one of those statements starts with runnable.callback.parent.fragment, and some contain it twice. The setSelectedItem and getItem calls are wrapped over several lines mainly because of that prefix. The cause is simply that the class has no short way to refer to the fragment it works on.

I want a private property named fragment whose getter returns runnable.callback.parent.fragment. A local val in onClick is the obvious alternative, but the condition itself needs the fragment, so the val would have to sit above it and would walk the path even when the tag is not a Holder. A local val would also fix one value for the whole tap. With a getter, the path is still evaluated at each use, and in the condition it is still evaluated only after vh != null holds. That lets me shorten the code without having to check whether callback, parent or fragment can change. The cost is the same chain of property reads as today.

The second awkward part is the old row. The present code checks oldSelection, then the cast oldVh, then oldCb, and only the innermost block does anything, which is to set isSelected to false. Not one of the three checks has an else branch, so they amount to a safe-call chain. I keep oldSelection and oldVh as named values, because the comment above them explains when the old row is null, and I finish with oldVh?.mCheckMark?.isSelected = false. The safe call on mCheckMark stays because the present code tolerates a null there. By contrast, vh.mCheckMark for the tapped row is used without a check, and I leave that alone.

Take mSelectedVehiclePosition at 0 and a tap on a row whose layoutPosition is 2. Today, the view at position 0 is looked up, its check mark is cleared, the tapped row is marked, 2 is stored, and both setSelectedItem and getItem receive 2. The new lines do the same with the same values. If row 0 has scrolled away, findViewByPosition returns null. The present code then skips the outer if, while the new code gets a null oldVh and the assignment does nothing. Either way, the tapped row is still marked and 2 is still stored.

The order of the later steps must not move. The type has to be stored before setupBookButton receives mSelectedVehicleType, and calculateDiscount and addMarkers probably read the new selection as well. I therefore keep every statement in its present place and change only how the fragment is reached. VehicleListRunnable constructs this listener, so the constructor keeps its single runnable parameter, and the new property is private.

A test should pin down four cases: a tap on the selected position changes nothing, a tag that is not a Holder changes nothing, a move from 0 to 2 clears one mark and sets the other, and a missing old row still lets the selection go through. It should also check that calculateDiscount, setupBookButton and addMarkers run in that order after the type is stored.

@@ -14,39 +14,29 @@
 
 internal class VehicleClickListener(private val runnable: VehicleListRunnable) : View.OnClickListener {
 
+    private val fragment
+        get() = runnable.callback.parent.fragment
+
     override fun onClick(view: View?) {
         // A tag that is not a Holder makes vh null, and the tap is ignored.
         val vh = view!!.tag as? AdapterVehicleNew.Holder
-        if (vh != null && vh.layoutPosition != runnable.callback.parent.fragment.mSelectedVehiclePosition) {
-            val rvVehicles = runnable.callback.parent.fragment.requireView()
-                .findViewById<RecyclerView>(R.id.vehicle_list)
+        if (vh != null && vh.layoutPosition != fragment.mSelectedVehiclePosition) {
+            val rvVehicles = fragment.requireView().findViewById<RecyclerView>(R.id.vehicle_list)
             val lm = rvVehicles.layoutManager
             // The old row is null when it has scrolled off screen. In that case only the adapter's
             // setSelectedItem records the change.
-            val oldSelection = lm?.findViewByPosition(
-                runnable.callback.parent.fragment.mSelectedVehiclePosition
-            )
-            if (oldSelection != null) {
-                val oldVh = oldSelection.tag as? AdapterVehicleNew.Holder
-                if (oldVh != null) {
-                    val oldCb = oldVh.mCheckMark
-                    if (oldCb != null) {
-                        oldCb.isSelected = false
-                    }
-                }
-            }
+            val oldSelection = lm?.findViewByPosition(fragment.mSelectedVehiclePosition)
+            val oldVh = oldSelection?.tag as? AdapterVehicleNew.Holder
+            oldVh?.mCheckMark?.isSelected = false
             vh.mCheckMark.isSelected = true
             // layoutPosition is read at tap time. For example, tapping the third row stores 2,
             // which is then used for setSelectedItem and getItem.
-            runnable.callback.parent.fragment.mSelectedVehiclePosition = vh.layoutPosition
-            runnable.callback.parent.fragment.vehicleAdapter!!.setSelectedItem(
-                runnable.callback.parent.fragment.mSelectedVehiclePosition
-            )
-            runnable.callback.parent.fragment.mSelectedVehicleType =
-                runnable.callback.parent.fragment.vehicleAdapter!!.getItem(vh.layoutPosition)
-            runnable.callback.parent.fragment.calculateDiscount()
-            runnable.callback.parent.fragment.setupBookButton(runnable.callback.parent.fragment.mSelectedVehicleType)
-            runnable.callback.parent.fragment.addMarkers()
+            fragment.mSelectedVehiclePosition = vh.layoutPosition
+            fragment.vehicleAdapter!!.setSelectedItem(fragment.mSelectedVehiclePosition)
+            fragment.mSelectedVehicleType = fragment.vehicleAdapter!!.getItem(vh.layoutPosition)
+            fragment.calculateDiscount()
+            fragment.setupBookButton(fragment.mSelectedVehicleType)
+            fragment.addMarkers()
         }
     }
 
